The column ids of the mapping lines go wrong outside the first 702 positions. From sequence number 703 on, the id comes out empty, although a spreadsheet simply continues with AAA, so in a wide definition those lines can no longer be matched to their column. Numbers below 1 are handled unevenly: most give an empty id, but 0 gives "@" and -25 gives "A", which looks like a real first column. Please make ids continue past ZZ as a spreadsheet does, and make every number below 1 give an empty id. Ids for 1 to 702 must stay as they are.

I start with what determineColumnId does today. It splits the sequence number into exactly two parts: a quotient for a left letter and a remainder for a right letter, both looked up in ALPHABET. Everything sits inside a try block whose catch is empty, so any lookup that falls outside the alphabet silently leaves the result as an empty string. The method therefore has two letters at most, and its notion of out of range is whatever happens to make substring throw.

At the upper end this is a hard ceiling. For 702 the quotient is 701 / 26 = 26, which picks Z, and the remainder 25 picks Z as well, so the id is ZZ. For 703 the quotient becomes 702 / 26 = 27, and ALPHABET has 27 characters, so asking for the one at index 27 throws. The catch swallows that and the caller gets an empty string. Nothing is invalid about column 703; the arithmetic just has no room for a third letter. The class comment says the id is computed once in the constructor, so such a line probably carries the empty id for its whole life.

At the lower end the accident works the other way. The method relies on an exception to reject bad numbers, but not every bad number causes one. For 0 the quotient is 0 and the remainder is -1 in Java, so the right letter is taken from index 0, which is the '@' filler, and the id is "@". For -25 the quotient is -1, which the test index > 0 skips, and the remainder is 0, so the id is "A". A value such as -1 does throw and comes out empty. The method comment promises an empty string for numbers out of range, so 0 and -25 contradict it, and "A" is the worse of the two because it is indistinguishable from the genuine first column.

The common cause is that the number is treated as a fixed pair of digits, when a spreadsheet column id is a number of variable length in a base-26 notation that has no zero. The natural remedy is to produce letters from the right until nothing is left: take (remaining - 1) % 26 for the letter, put it in front of what is already there, and carry on with (remaining - 1) / 26. Subtracting one at every step, not only the first, is what makes Z roll over into AA and ZZ into AAA.

I considered adding a third-letter branch next to the existing left and right ones. That would move the ceiling but keep it, and it would need another special case for when the extra letter is absent. I also considered an explicit rejection of numbers below 1 in front of the present code, but the loop condition remaining > 0 already expresses that rule: a number below 1 never enters the loop and the initial empty string is returned. One loop covers both ends without a separate check.

Working through values, 703 gives remainder 0 and so A, leaving 27; 27 gives A again, leaving 1; 1 gives A, leaving 0, and the result is AAA where today it is empty. For 30 the first step gives remainder 3, so D, leaving 1, which gives A, and the result is AD exactly as now. For 0 the loop body does not run, so the result is empty instead of "@".

With the loop, the try and its empty catch have no purpose. The index is always between 0 and 25, so index + 1 stays between 1 and 26 and substring cannot go out of bounds. Keeping the catch would only hide a future mistake the same way it hides this one. The throws Exception on the public signature is a different matter: callers may have a catch or a throws clause written around it, and removing a checked exception can stop such a catch from compiling in some forms, so I leave the signature alone.

ALPHABET is public, so its contents stay as they are, filler included, and the new arithmetic still depends on 'A' being at index 1. What I do want stated there is that the filler never ends up in an id, since that was not true before. The method comment has to change too, because it gives AA..ZZ as the end and speaks of a vague range. The class comment gains the rule for numbers below 1.

Size and termination are no concern. The loop divides by 26 each round, so even the largest int takes only seven rounds, and since the subtraction only happens on positive values it cannot overflow. One thing still has to be checked: whether some caller deliberately passes 0 for a line without a column. Such a line would lose its "@", which is probably an improvement, but it is a visible difference.

A test should pin the roll-over points: 1 is A, 26 is Z, 27 is AA, 702 is ZZ, 703 is AAA, 728 is AAZ, 729 is ABA, 18278 is ZZZ and 18279 is AAAA. It should also assert an empty string for 0, -1, -25 and -26, since these cover both the cases that throw today and those that slip through. Comparing every value from 1 to 702 with the two-letter formula would settle that the existing ids do not move.

@@ -2,7 +2,8 @@
  * Presents one MappingDataWrapper entry as a row of a mapping-definition table, deriving a display
  * label, a value and a spreadsheet-style column id from the entry's field type and the definition
  * type. The column id is computed once in the constructor from the sequence number the caller
- * passes in, and getSequenceNumber returns that same number. The other getters read the wrapped
+ * passes in, and is empty when that number is below 1. getSequenceNumber returns that same
+ * number. The other getters read the wrapped
  * entry on every call. R and L entries can be folded with toggleFolding, and getParentPath stays
  * empty until setParent is called.
  */
@@ -14,6 +15,7 @@
 {
 	/**
 	 * '@' fills index 0 so that index 1 is 'A', which the column-id arithmetic depends on.
+	 * The '@' itself never becomes part of a column id.
 	 */
 	public static final String ALPHABET = "@ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
@@ -68,34 +70,28 @@
 	}	
 	
 	/**
-	 * Converts a 1-based sequence number into a spreadsheet-style column id (A..Z, AA..ZZ).
-	 * Returns an empty string when the number is out of range.
+	 * Converts a 1-based sequence number into a spreadsheet-style column id, with as many letters
+	 * as the number needs (A..Z, AA..ZZ, AAA..ZZZ and so on).
+	 * Returns an empty string when the number is below 1, because no such column exists.
 	 */
 	public String determineColumnId(int sequenceNumber) throws Exception
 	{
 		String columnId = "";
 
-		try
-		{		
-			String sLeftCharacter = "";
-			int index = 0;
-			// Worked example: 30 gives 29 / 26 = 1, so the left letter is 'A', and 29 % 26 = 3, so
-			// the right letter is ALPHABET[4] = 'D', giving AD; 26 gives quotient 0 and just Z.
-			index = (sequenceNumber - 1) / 26;
-
-			// Sequence numbers above 702 push this index past 26, substring throws, and the catch
-			// leaves the result empty.
-			if (index > 0)
-				sLeftCharacter = ALPHABET.substring(index,index + 1);
-			
-			String sRightCharacter = "";
-			index = (sequenceNumber - 1) % 26;
-			sRightCharacter = ALPHABET.substring(index + 1, index + 2);
-			
-			columnId = sLeftCharacter + sRightCharacter;
-		}
-		catch (Exception e)
+		// The letters are found from right to left. A column id has no letter for zero, so 1 is
+		// subtracted at every step and not only at the first one.
+		// Worked example: 30 gives 29 % 26 = 3, so the last letter is ALPHABET[4] = 'D', and
+		// 29 / 26 = 1 remains, which gives 'A' in front of it: AD. In the same way 702 gives ZZ
+		// and 703 gives AAA.
+		int remaining = sequenceNumber;
+
+		// A sequence number below 1 never enters the loop, which leaves the result empty.
+		while (remaining > 0)
 		{
+			int index = (remaining - 1) % 26;
+			columnId = ALPHABET.substring(index + 1, index + 2) + columnId;
+
+			remaining = (remaining - 1) / 26;
 		}
 		
 		return columnId;
